The n-gram extraction runner submits its job, prints the job ID and exits with status 0. Whether the job later succeeds or fails is invisible to whoever started it. A script or scheduler that chains work on the n-gram output cannot tell when that output is ready or whether it exists at all.

Add an opt-in way, selected with -w, to stay attached to the submitted job. It should report map and reduce progress at an interval the user can set, say how the job ended, and exit with a non-zero status when the job fails. Runs without the option must behave exactly as they do today.

Today the runner builds the Hadoop configuration from the cluster service and builds an FTFactory from the collection's index settings. It then creates either the plain or the language-partitioned extraction job and calls job.submit(). The comment above that call says it plainly: submit returns once the job is accepted, and the printed ID is there for tracking. After the two println calls, main returns. The process exit status therefore only says that submission worked. It says nothing about the outcome of the extraction.

For interactive use this is fine. For anything automated it is a gap. A pipeline that wants to load or post-process the n-grams written under the -o directory has to poll the cluster by itself, by job ID, with its own tooling. The runner already holds the Job object, and that object can answer all of these questions. It is the natural place to offer waiting.

I keep waiting strictly opt-in behind a new flag, -w. The default stays fire-and-forget. The program calls this runner by its class name with a services handle, a name and a directory, probably passing the usual options as arguments. Changing the default would make those calls block on a real job. So without -w, the output lines, the exit status and the moment main returns all stay as they are now.

Hadoop's Job offers waitForCompletion(true), which would be the shortest route. I don't use it. It ties progress output to Hadoop's own logging, and its reporting cadence is not under the runner's control. It also folds submission and waiting into one call. The runner already calls submit() and prints the ID first, and I want to keep that order so the ID is on screen before any waiting starts. A small polling loop uses only Job methods that fit this ordering: isComplete, mapProgress, reduceProgress, isSuccessful and getTrackingURL. It keeps the output in the same plain System.out style the runner already uses.

The polling interval becomes a second option, -p, in seconds, with a default of 10. The value is parsed the same way as -n, -f and -r: Integer.valueOf on the option value, with the default given as a string, so a non-numeric value throws just as it does for those. A value below 1 makes no sense for a sleep interval. In that case the runner prints a message to System.err and exits with status 1, which is the status the help path already uses. I validate -p before anything is contacted or submitted, even when -w is absent. Rejecting bad input before a job exists is cheaper than discovering it afterwards. The check only fires when -p is actually given a bad value, so runs that don't use the option are unaffected.

The loop prints a progress line only when the map or reduce fraction has changed since the last line. A long reduce phase would otherwise fill the terminal with identical lines. It starts from -1 for both values, so the first poll always prints. After the loop ends, one final line is printed unconditionally, so the last state (normally 100%/100%) always appears. Progress is shown as whole percentages via Math.round on the float fractions times 100. Before the loop, the tracking URL is printed if the job reports one. That URL is probably null on some local runners, so the null check matters.

The outcome comes from isSuccessful once isComplete is true. A successful job prints a completion line to stdout together with the elapsed wall time since the wait began. A failed or killed job prints a failure line to System.err. The runner then exits with a dedicated status, EXIT_JOB_FAILED = 2, which keeps it apart from the status 1 used for help and bad options. A script can then tell "I called it wrong" from "the job ran and failed".

Here is an example. Take -a root -c c1 -i docs -o /out without -w. Today this prints "n-gram extraction job was successfully submitted." and "ID: ..." and exits 0. Under the new lines it prints the same two lines and exits 0. Now take the same arguments plus -w -p 5, for a job whose reducers fail. Today the extra options would be unknown. With the new lines the two lines appear, then possibly the tracking URL, then lines such as "map 100% reduce  33%" no more often than every five seconds. Then comes "n-gram extraction job failed." on stderr, and the process exits with status 2. With -p 0 the runner prints "Progress interval must be at least 1 second: 0" and exits 1 before contacting either service.

The interval is multiplied as progressInterval * 1000L, so a large number of seconds cannot overflow int arithmetic. Thread.sleep can throw InterruptedException, but main already declares throws Exception, so an interrupt ends the runner with a stack trace. In that case the job keeps running on the cluster, which is the same situation as today's default. The service clients are still closed before the job is built, as the existing comment explains. So while waiting, only Hadoop's own client threads are alive, and the process ends normally once main returns.

Two comments need mending. The file header says the runner prints the job ID "without waiting for the job to finish". That becomes conditional, so I reword it to describe -w. The comment before job.submit() also gets a clause saying that the wait, when requested, follows after the ID is printed. The help text picks up both options automatically through HelpFormatter.

The new constants, DEFAULT_PROGRESS_INTERVAL and EXIT_JOB_FAILED, sit next to JOB_NAME_PREFIX with Javadoc in the same style. The helpers waitForJob and printProgress are private static methods at the end of the class. Nothing public changes name or signature.

A test should pin down a few things. A run without -w leaves the existing output unchanged and returns normally. A run with -w against a successful local job ends with the completion line and a final 100% progress line. A -p value of 0 is rejected before submission. The exit-status path is harder to cover from inside a JVM test because of System.exit, so it is probably best checked by running the class as a separate process.

@@ -3,7 +3,9 @@
  * collection, optionally filtered by a query. main reads the command-line options and pulls the
  * cluster's Hadoop properties and the collection's index settings from the REST services. It
  * builds an FTFactory from the index settings and submits either the plain or the
- * language-partitioned job. It then prints the job ID without waiting for the job to finish.
+ * language-partitioned job. It then prints the job ID. Only when asked with -w does it wait for
+ * the job to finish, reporting map and reduce progress every -p seconds and exiting with a
+ * non-zero status if the job fails.
  */
 import net.alribex.commons.searching.Query;
 import net.alribex.commons.searching.QueryStringQuery;
@@ -33,6 +35,17 @@
 	public static final String JOB_NAME_PREFIX = "testNGramExtraction-";
 
 	/**
+	 * Seconds between progress checks while waiting for the job, unless -p says otherwise.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+
+	/**
+	 * Exit status when -w was given and the job completed without succeeding; status 1 stays
+	 * reserved for help and invalid options.
+	 */
+	public static final int EXIT_JOB_FAILED = 2;
+
+	/**
 	 * Both service clients authenticate with this one credential pair; no option changes it.
 	 */
 	private final static APICredentials API_CREDENTIALS = new APICredentials("YOUR_API_KEY", "YOUR_API_SECRET");
@@ -51,6 +64,8 @@
 		options.addOption("z", false, "Compress output file");
 		options.addOption("v", false, "For maximum length n, output 1-gram to n-gram");
 		options.addOption("o", true, "Output directory in HDFS");
+		options.addOption("w", false, "Wait for the job to finish and report its progress");
+		options.addOption("p", true, "Progress report interval in seconds while waiting (optional, default: " + DEFAULT_PROGRESS_INTERVAL + ")");
 		options.addOption("h", false, "Show this help");
 
 		CommandLine cl = new GnuParser().parse(options, args);
@@ -72,6 +87,13 @@
 		boolean variableLength = cl.hasOption("v");
 		boolean partitionByLanguage = cl.hasOption("l");
 		String outputPath = cl.getOptionValue("o");
+		boolean waitForCompletion = cl.hasOption("w");
+		int progressInterval = Integer.valueOf(cl.getOptionValue("p", String.valueOf(DEFAULT_PROGRESS_INTERVAL)));
+		// checked before anything is contacted or submitted, even without -w
+		if (progressInterval < 1) {
+			System.err.println("Progress interval must be at least 1 second: " + progressInterval);
+			System.exit(1);
+		}
 
 		// For cluster c1 and collection docs, the name is testNGramExtraction-c1-docs.
 		String jobName = JOB_NAME_PREFIX + clusterName + "-" + collectionName;
@@ -107,10 +129,56 @@
 				ESNGramWithLanguageExtractionJob.create(conf, jobName, factory, query, null, n, outputPath, null, numFiles, compress, minFreq, variableLength) :
 				ESNGramExtractionJob.create(conf, jobName, factory, query, null, n, outputPath, null, numFiles, compress, minFreq, variableLength);
 		// submit returns once the job is accepted, without waiting for it to finish, so the
-		// printed ID is there for tracking it.
+		// printed ID is there for tracking it; with -w the wait follows after the ID is printed.
 		job.submit();
 
 		System.out.println("n-gram extraction job was successfully submitted.");
 		System.out.println("ID: " + job.getJobID().toString());
+
+		if (waitForCompletion) {
+			if (!waitForJob(job, progressInterval * 1000L)) {
+				System.exit(EXIT_JOB_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Polls the submitted job until it completes, printing map and reduce progress whenever it
+	 * changed since the last check and once more at the end. Returns whether the job succeeded.
+	 */
+	private static boolean waitForJob(Job job, long intervalMillis) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		String trackingUrl = job.getTrackingURL();
+		if (trackingUrl != null) {
+			System.out.println("Tracking URL: " + trackingUrl);
+		}
+		float lastMap = -1f;
+		float lastReduce = -1f;
+		while (!job.isComplete()) {
+			float map = job.mapProgress();
+			float reduce = job.reduceProgress();
+			if (map != lastMap || reduce != lastReduce) {
+				printProgress(map, reduce);
+				lastMap = map;
+				lastReduce = reduce;
+			}
+			Thread.sleep(intervalMillis);
+		}
+		printProgress(job.mapProgress(), job.reduceProgress());
+
+		boolean succeeded = job.isSuccessful();
+		if (succeeded) {
+			long elapsedSeconds = (System.currentTimeMillis() - start) / 1000L;
+			System.out.println("n-gram extraction job completed successfully in " + elapsedSeconds + "s.");
+		} else {
+			System.err.println("n-gram extraction job failed.");
+		}
+		return succeeded;
+	}
+
+	private static void printProgress(float map, float reduce)
+	{
+		System.out.println(String.format("map %3d%% reduce %3d%%", Math.round(map * 100), Math.round(reduce * 100)));
 	}
 }
